The AR tab tests cover the happy path of each content type but leave many of its back and failure paths untested. Back is never pressed while the intro model plays or before a page finishes loading. A page result without a url, a magic book that cannot be downloaded or has no index, and a script package that cannot be downloaded are not exercised at all. The existing failure tests also check the ended state unevenly, some skipping the container or the activity. Every content type should have its back and error paths pinned down, and every test should check the same ended state.

The test class drives each bizType end to end: it builds a package in the temporary folder, configures the AR tab, opens the scanner with a mock result and feeds frames with scanUntil until something changes. The happy paths are all here: the intro model followed by a web page, the magic book launching its page, the marker script launching, and the marker video playing. The failure side is much thinner. Only three failures are tested: a marker that returns 404, a script package without script.json, and a video result without its video.

Those three failure tests also check the end state in slightly different ways. aMarkerThatCannotBeDownloadedEndsTheContent waits for pendingResult, content and a running scanner, then checks the spinner and the empty container. aScriptPackageWithoutItsScriptEndsTheContent does the same and also checks that no page was started. aVideoResultWithoutItsVideoEndsTheContentAtOnce checks only the spinner, so a video content that leaves a view in the container would still pass. None of them checks that the activity stays open, though the back tests do check that. For markerVideo, the back path checks that content is null and the activity is not finishing, but not that the container is emptied or that scanning restarts. The intro test checks both of those after back.

I want one definition of "the content has ended" used everywhere. The scanUntil condition `ar.pendingResult == null && ar.content == null && ar.scanner.isRunning()` is written out three times, with its explanatory comment only on the first. I'll move it into a small boolean helper, contentEnded, and pass it to scanUntil as a method reference. The comment becomes the helper's javadoc and now also covers a closed content. After a back press I can assert the same helper directly, because the intro test shows that back resets content and restarts the scanner synchronously.

Next to it goes a void helper, assertNothingLeft, that asserts the three things a finished content must not leave behind. These are the loading layout still visible (keeping the existing "the spinner is taken down" message), a child left in the AR container, and the activity finishing. A failed or closed content is supposed to drop the user back into scanning on the same screen, so all three belong together. Splitting the boolean from the void assertion matters because scanUntil needs a condition it can poll, while the leftover checks only make sense once, after the wait.

The second repeated pattern is the AtomicReference trick that waits for a started page. It appears in the magic book and marker script tests, and the comment explaining how || and && bind sits only on the first. I'll turn it into scanUntilPageStarts, which returns the captured url, and move that comment into its javadoc unchanged so it still explains the lambda it sits above. The two tests then read as a single assertEquals against the expected url. The check is the same: the magic book still expects "https://ar.shop.example/page1" and the script still expects "https://ar.shop.example/launched". It is declared throws Exception like the test methods, because scanUntil is probably declared that way.

Now the missing cases. For loadURL there are three gaps. First, back during the intro model is never tested. The intro test shows the model appears as the container's first child, and that content is still null 500 ms later. If back is pressed at that moment, the content should end and the page that would have followed must never appear. The new test reaches the A3dGLView with the same scanUntil as the intro test, presses back, asserts contentEnded and assertNothingLeft, then idles another 500 ms and asserts content is still null and the container still empty. That last step catches a delayed page that outlives the back press.

Second, a loadURL result with configure("") has no intro model at all. There the page should load straight away, with the same _AR_GO_SCAN_ encoding of targetInfo. With targetInfo {"tag":"tea"} the expected loaded url is the same "https://ar.shop.example/show?_AR_GO_SCAN_=%7B%22tag%22%3A%22tea%22%7D" the intro test pins. The test also asserts that the container's first child is not an A3dGLView, and reaches the web view through the same two-level path. Back is then pressed without onPageFinished ever being called by hand. That covers closing a page that never finished loading, which no test touches today.

Third, a loadURL result whose dispatchContent has no url should end at once, just as a markerVideo result without videoUrl does. It is checked with contentEnded, assertNothingLeft and no started page.

For the magic book, the only test is the success case. A resPackage that returns 404 is the obvious parallel to the marker download test, since book.zip is never written in that test's folder. A package that has the p1 page directory but no magicbook.json parallels the script package without script.json. Both should end with nothing left and no page started. I build the second zip with the same entries as the success test minus the index, so the only difference is the missing index.

For the marker script, the package with no script.json is tested but a package that cannot be downloaded is not. I'll add that case next to it with the same end-state checks. The url is files.url("script.zip") in a folder where nothing is written, so FileServer answers 404 as it does for gone.jpg.

I considered giving the existing failure tests a new waiting condition, but they already wait on exactly what contentEnded returns, so the waits do not change. The difference is in the checks that follow. For example, aVideoResultWithoutItsVideoEndsTheContentAtOnce today passes if the loading layout is not VISIBLE, whatever is in the container. With the change it also fails if the container has a child or the activity is finishing. aMarkerThatCannotBeDownloadedEndsTheContent keeps its spinner message and container check and gains the activity check. The markerVideo back path keeps assertNull(ar.content), and the isFinishing check now lives inside assertNothingLeft, so nothing is loosened.

Some edge cases to watch. In the new loadURL-without-url and download-failure tests, contentEnded may already be true right after open, because pendingResult and content start null. That is the same situation the existing video-without-video test relies on, so scanUntil probably feeds at least one frame or waits for the failure to settle. Also, nextPageUrl consumes an intent, so each new test that uses it calls it only once, at the end, to assert that nothing was launched. In the intro-back test I keep the icon.png and animationIconURL from the intro test so the model path is set up the same way.

The class comment still holds: every new test calls configure before open and scanUntil only after open, including inside the helpers. The class javadoc already names back and download and package errors, so it needs no change.

@@ -55,6 +55,33 @@
      */
     private boolean loading() {
         return activity.findViewById(R.id.tm_scanner_ar_loading_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The end state of a failed or closed content: no pending result, no content, scanner running
+     * again.
+     */
+    private boolean contentEnded() {
+        return ar.pendingResult == null && ar.content == null && ar.scanner.isRunning();
+    }
+
+    /** Asserts that an ended content left no spinner, no view and no finishing activity behind. */
+    private void assertNothingLeft() {
+        assertFalse("the spinner is taken down", loading());
+        assertEquals(0, container().getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Feeds frames until a page is started and gives its url. || binds looser than &&: while no
+     * page has started, compareAndSet(null, null) succeeds but url stays null, so the check is
+     * false; once a page starts its URL is kept, and later checks stop at url.get() != null
+     * without consuming another intent.
+     */
+    private String scanUntilPageStarts() throws Exception {
+        AtomicReference<String> url = new AtomicReference<>();
+        scanUntil(() -> url.get() != null || url.compareAndSet(null, nextPageUrl()) && url.get() != null);
+        return url.get();
     }
 
     @Test
@@ -97,6 +124,48 @@
     }
 
     @Test
+    public void backWhileTheIntroModelPlaysEndsTheContentBeforeThePageShows() throws Exception {
+        FileServer.zip(new File(tmp.getRoot(), "intro.zip"), "model.a3d", "a3d");
+        Files.write(new File(tmp.getRoot(), "icon.png").toPath(), new byte[] {1});
+        configure(files.url("intro.zip"));
+        open("{\"bizType\":\"loadURL\",\"dispatchContent\":{\"url\":\"https://ar.shop.example/show\"},"
+                + "\"animationIconURL\":\"" + files.url("icon.png") + "\"}");
+        scanUntil(() -> container().getChildAt(0) instanceof A3dGLView);
+        activity.onBackPressed();
+        assertTrue(contentEnded());
+        assertNothingLeft();
+        // The page that was to follow the model never comes.
+        idle(500);
+        assertNull(ar.content);
+        assertEquals(0, container().getChildCount());
+    }
+
+    @Test
+    public void withoutAnIntroModelThePageLoadsAtOnceAndBackClosesItBeforeItFinishes() throws Exception {
+        configure("");
+        open("{\"bizType\":\"loadURL\",\"dispatchContent\":{\"url\":\"https://ar.shop.example/show\"},"
+                + "\"targetInfo\":{\"tag\":\"tea\"}}");
+        scanUntil(() -> ar.content != null);
+        assertFalse("no model plays", container().getChildAt(0) instanceof A3dGLView);
+        ArgoWebviewWarpper page = (ArgoWebviewWarpper) ((ViewGroup) container().getChildAt(0)).getChildAt(0);
+        WebView web = (WebView) page.getWebView();
+        assertEquals("https://ar.shop.example/show?_AR_GO_SCAN_=%7B%22tag%22%3A%22tea%22%7D", shadowOf(web).getLastLoadedUrl());
+        // onPageFinished is never called: back still ends the content.
+        activity.onBackPressed();
+        assertTrue(contentEnded());
+        assertNothingLeft();
+    }
+
+    @Test
+    public void aPageResultWithoutItsUrlEndsTheContentAtOnce() throws Exception {
+        configure("");
+        open("{\"bizType\":\"loadURL\",\"dispatchContent\":{}}");
+        scanUntil(this::contentEnded);
+        assertNothingLeft();
+        assertNull(nextPageUrl());
+    }
+
+    @Test
     public void magicBookRunsThePageScriptWhenItsMarkerIsFound() throws Exception {
         // magicbook.json lists one page whose dir p1 holds that page's script, marker and model.
         FileServer.zip(new File(tmp.getRoot(), "book.zip"),
@@ -104,13 +173,30 @@
                 "p1/script.json", String.format(SCRIPT, "page1"), "p1/marker.jpg", "jpg", "p1/m.a3d", "a3d");
         configure("");
         open("{\"bizType\":\"magic\",\"dispatchContent\":{\"resPackage\":\"" + files.url("book.zip") + "\"}}");
-        AtomicReference<String> url = new AtomicReference<>();
-        // || binds looser than &&: while no page has started, compareAndSet(null, null) succeeds
-        // but url stays null, so the check is false; once a page starts its URL is kept, and later
-        // checks stop at url.get() != null without consuming another intent.
-        scanUntil(() -> (url.get() != null) || url.compareAndSet(null, nextPageUrl()) && url.get() != null);
-        assertEquals("https://ar.shop.example/page1", url.get());
+        assertEquals("https://ar.shop.example/page1", scanUntilPageStarts());
         assertTrue(ar.content instanceof MagicContent);
+    }
+
+    @Test
+    public void aMagicBookThatCannotBeDownloadedEndsTheContent() throws Exception {
+        configure("");
+        // book.zip is never written, so FileServer answers 404.
+        open("{\"bizType\":\"magic\",\"dispatchContent\":{\"resPackage\":\"" + files.url("book.zip") + "\"}}");
+        scanUntil(this::contentEnded);
+        assertNothingLeft();
+        assertNull(nextPageUrl());
+    }
+
+    @Test
+    public void aMagicBookWithoutItsIndexEndsTheContent() throws Exception {
+        // The package holds page p1 but no magicbook.json.
+        FileServer.zip(new File(tmp.getRoot(), "book.zip"),
+                "p1/script.json", String.format(SCRIPT, "page1"), "p1/marker.jpg", "jpg", "p1/m.a3d", "a3d");
+        configure("");
+        open("{\"bizType\":\"magic\",\"dispatchContent\":{\"resPackage\":\"" + files.url("book.zip") + "\"}}");
+        scanUntil(this::contentEnded);
+        assertNothingLeft();
+        assertNull(nextPageUrl());
     }
 
     @Test
@@ -119,9 +205,7 @@
                 "marker.png", "png", "script.json", String.format(SCRIPT, "launched"), "m.a3d", "a3d");
         configure("");
         open("{\"bizType\":\"markerScript\",\"dispatchContent\":{\"resPackage\":\"" + files.url("script.zip") + "\"}}");
-        AtomicReference<String> url = new AtomicReference<>();
-        scanUntil(() -> url.get() != null || url.compareAndSet(null, nextPageUrl()) && url.get() != null);
-        assertEquals("https://ar.shop.example/launched", url.get());
+        assertEquals("https://ar.shop.example/launched", scanUntilPageStarts());
         assertFalse(loading());
     }
 
@@ -143,7 +227,8 @@
 
         activity.onBackPressed(); // back closes the video
         assertNull(ar.content);
-        assertFalse(activity.isFinishing());
+        assertTrue(contentEnded());
+        assertNothingLeft();
     }
 
     @Test
@@ -152,10 +237,8 @@
         // gone.jpg is never written, so FileServer answers 404.
         open("{\"bizType\":\"markerVideo\",\"dispatchContent\":{\"markerUrl\":\"" + files.url("gone.jpg")
                 + "\",\"videoUrl\":\"https://ar.shop.example/v.mp4\"}}");
-        // The end state of a failed content: no pending result, no content, scanner running again.
-        scanUntil(() -> ar.pendingResult == null && ar.content == null && ar.scanner.isRunning());
-        assertFalse("the spinner is taken down", loading());
-        assertEquals(0, container().getChildCount());
+        scanUntil(this::contentEnded);
+        assertNothingLeft();
     }
 
     @Test
@@ -164,9 +247,18 @@
         FileServer.zip(new File(tmp.getRoot(), "bad.zip"), "marker.jpg", "jpg");
         configure("");
         open("{\"bizType\":\"markerScript\",\"dispatchContent\":{\"resPackage\":\"" + files.url("bad.zip") + "\"}}");
-        scanUntil(() -> ar.pendingResult == null && ar.content == null && ar.scanner.isRunning());
-        assertFalse(loading());
-        assertEquals(0, container().getChildCount());
+        scanUntil(this::contentEnded);
+        assertNothingLeft();
+        assertNull(nextPageUrl());
+    }
+
+    @Test
+    public void aScriptPackageThatCannotBeDownloadedEndsTheContent() throws Exception {
+        configure("");
+        // script.zip is never written, so FileServer answers 404.
+        open("{\"bizType\":\"markerScript\",\"dispatchContent\":{\"resPackage\":\"" + files.url("script.zip") + "\"}}");
+        scanUntil(this::contentEnded);
+        assertNothingLeft();
         assertNull(nextPageUrl());
     }
 
@@ -175,7 +267,7 @@
         configure("");
         // dispatchContent has no videoUrl, and marker.jpg is not written in this test's folder.
         open("{\"bizType\":\"markerVideo\",\"dispatchContent\":{\"markerUrl\":\"" + files.url("marker.jpg") + "\"}}");
-        scanUntil(() -> ar.pendingResult == null && ar.content == null && ar.scanner.isRunning());
-        assertFalse(loading());
+        scanUntil(this::contentEnded);
+        assertNothingLeft();
     }
 }
